The size and distance setters of the draggable tip view accept any number without complaint. A negative distance or radius is stored and converted to pixels, so the mistake only shows later as odd drawing or drag behaviour, with nothing pointing at the bad value. Refuse negative values with an IllegalArgumentException that names the setting and the value given, and leave the previous setting in place. The pixel-based radius setters should also refuse NaN and infinity. Zero must stay legal everywhere, and a farthest drag distance of zero must give a usable stick radius, which it does not today.

The setters here are plain assignments. setFarestDragDistance stores the dp value and then converts it into farestDragDistancePx, setResetDistance does the same for its own pair, and the two Dip radius setters follow the same pattern. None of them looks at the number first. The two pixel setters, setDargCircleRadius and setStickCircleRadius, store a float as it comes, so NaN or infinity gets in as easily as a negative number.

That matters because the failure is silent and far from its cause. With setFarestDragDistance(-80) on a screen where one dp is three pixels, the limit probably becomes -240 px. In stickRadiusFor, a drag of 120 px then gives Math.min(120, -240) / -240, which is 1, so the fraction is 1.0 and the circle gets the size meant for a drag at the limit. The formula yields a believable number from a meaningless limit, and nobody is told. Under the new lines the same call stops in the setter with "farestDragDistance must be 0 dp or more, but was -80".

Zero is a different case, and the one I have to be careful with. DraggableTip annotates its distance setters with @IntRange(from = 0), so zero is a value callers are entitled to pass and I cannot refuse it. Yet it breaks the arithmetic: with a limit of 0 and a drag distance of 30, the expression is 0.8F * 0 / 0, which is NaN in float arithmetic, and adding 0.2F keeps it NaN. That goes to PointMath.interpolate and most likely comes back as a NaN radius for the drawing code. No exception is raised, so this too is quiet.

The comment in stickRadiusFor already says what the answer should be: the fraction is 1.0 at or past the limit, and with a limit of zero every distance is at or past it. So I use 1.0F whenever farestDragDistancePx is not greater than 0, and keep the existing formula otherwise. The comment's own example still holds: 120 px against a 240 px limit gives 0.6. I test the pixel value and not the dp one because the pixel value is the divisor, and a small dp distance could conceivably convert to 0 px on a low density screen; whether it does depends on the rounding in ViewUtils.dpToPx, which still has to be checked.

I considered clamping negatives to zero. It would keep the app running, but it would hide the mistake just as the present code does, and a tip with a zero limit is hard to trace back to a sign error in a configuration call. The annotation on the caller's side is a hint for static checks and does not stop a computed value at run time, so the check belongs where the value is stored. DraggableTip passes its arguments straight through, so the exception surfaces in the call that supplied the bad number.

The check has to run before anything is assigned. By wrapping the argument on the right-hand side of the first assignment, a refused call throws before either the dp field or its pixel partner changes, and the earlier setting stays whole. The pixel check is written as a negated px >= 0 because every comparison with NaN is false, so a plain px < 0 would let NaN through; infinity needs its own test.

I do not compare the minimum stick radius with the normal one. They are set by independent calls, and a caller who changes both may pass through a state where the minimum is briefly the larger. Refusing that would make the order of calls matter and break legitimate configuration.

Tests should pin down that each of the four dp setters throws on -1 with its setting name and the value in the message, and that each accepts 0. The two pixel setters should refuse -1, Float.NaN and Float.POSITIVE_INFINITY. After a refused setFarestDragDistance, farestDragDistancePx should equal its earlier value. For a zero limit, drawing with the drag point horizontally away from the anchor should leave a stick radius that is a real number and matches the one used at the limit.

@@ -116,7 +116,7 @@
     }
 
     public void setDargCircleRadius(float dragCircleRadius) {
-        this.dragCircleRadius = dragCircleRadius;
+        this.dragCircleRadius = requirePx("dragCircleRadius", dragCircleRadius);
     }
 
     /**
@@ -124,28 +124,54 @@
      * unchanged.
      */
     public void setStickCircleRadius(float stickCircleRadius) {
-        this.stickCircleRadius = stickCircleRadius;
-    }
-
+        this.stickCircleRadius = requirePx("stickCircleRadius", stickCircleRadius);
+    }
+
+    /**
+     * A distance of 0 is allowed: every drag then counts as being at the limit, and the stick
+     * circle is sized accordingly. A negative distance is refused.
+     */
     public void setFarestDragDistance(int farestDragDistance) {
-        this.farestDragDistance = farestDragDistance;
+        this.farestDragDistance = requireDip("farestDragDistance", farestDragDistance);
         this.farestDragDistancePx = ViewUtils.dpToPx(farestDragDistance, getContext());
 
     }
 
     public void setResetDistance(int resetDistance) {
-        this.resetDistance = resetDistance;
+        this.resetDistance = requireDip("resetDistance", resetDistance);
         resetDistancePx = ViewUtils.dpToPx(resetDistance, getContext());
     }
 
     public void setStickCircleRadiusDip(int stickCircleRadiusDip) {
-        this.stickCircleRadiusDip = stickCircleRadiusDip;
+        this.stickCircleRadiusDip = requireDip("stickCircleRadiusDip", stickCircleRadiusDip);
         this.stickCircleRadius = ViewUtils.dpToPx(stickCircleRadiusDip, getContext());
     }
 
     public void setStickCircleMinRadiusDip(int stickCircleMinRadiusDip) {
-        this.stickCircleMinRadiusDip = stickCircleMinRadiusDip;
+        this.stickCircleMinRadiusDip = requireDip("stickCircleMinRadiusDip", stickCircleMinRadiusDip);
         this.stickCircleMinRadius = ViewUtils.dpToPx(stickCircleMinRadiusDip, getContext());
+    }
+
+    /**
+     * Checks a size in dp before it is stored, so that a refused call leaves both the dp field and
+     * its Px field as they were.
+     */
+    private static int requireDip(String name, int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException(name + " must be 0 dp or more, but was " + dip);
+        }
+        return dip;
+    }
+
+    /**
+     * The same check for a size in pixels, which also refuses NaN and infinity.
+     */
+    private static float requirePx(String name, float px) {
+        // Negated so that NaN, for which every comparison is false, is caught as well.
+        if (!(px >= 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(name + " must be finite and 0 px or more, but was " + px);
+        }
+        return px;
     }
 
     public void setPositions(float x, float y) {
@@ -204,7 +230,11 @@
         // The fraction passed to interpolate runs from 0.2 at zero distance up to 1.0 at or past
         // the limit. For example, with a 240 px limit and a 120 px distance it is 0.2 + 0.8 × 120
         // / 240 = 0.6.
-        return PointMath.interpolate(0.2F + 0.8F * Math.min(distance, farestDragDistancePx) / farestDragDistancePx, stickCircleRadius, stickCircleMinRadius);
+        // With a limit of 0 every distance is at or past it, and dividing by it would give NaN.
+        float fraction = farestDragDistancePx > 0
+                ? 0.2F + 0.8F * Math.min(distance, farestDragDistancePx) / farestDragDistancePx
+                : 1.0F;
+        return PointMath.interpolate(fraction, stickCircleRadius, stickCircleMinRadius);
     }
 
     @Override
